AppComponent answers Hilt's fragment context flag, but the answer is hard-wired to "no value supplied". An app that wants getContext on a removed fragment to return null, or wants to state explicitly that the older behaviour stays, cannot say so when it creates the component. Let whoever constructs AppComponent choose between Hilt's own default, the fix switched on and the fix switched off, in terms that do not require thinking through the flag's negative wording. Construction with only the application context module must keep working and keep giving the answer it gives today.

AppComponent implements FragmentGetContextFix.FragmentGetContextFixEntryPoint, whose single method is getDisableFragmentGetContextFix. Today that method returns Collections.emptySet() unconditionally, and its own comment says that no value is supplied for the flag. The entry point exists so that an application can state a preference, yet nothing in the component lets one in. The only public constructor takes an ApplicationContextModule and nothing else, so the sole way to change the answer is to rewrite the method body.

The flag matters because it decides what a Hilt fragment does once it has been removed. With the fix on, getContext on such a fragment returns null, which is what a plain fragment does. With it off, the fragment goes on returning a context, which can hide code that runs too late. An app moving from one behaviour to the other wants to make that choice where it creates the component, and to be able to go back just as easily.

The shape of the answer needs some care. Hilt asks for a Set of Boolean and expects at most one element. An empty set means that nobody has an opinion, so Hilt falls back on its own default. A set holding true means the fix is disabled, and a set holding false means it is enabled. So there are three states, not two, and the first must remain distinct from the other two. I don't want to restate Hilt's default in this class, because that would pin a value which belongs to the library.

The most direct option is a second constructor parameter of type boolean. I reject it for two reasons. It cannot express "no opinion", so the one-argument constructor would need a separate path. It also reads badly: passing false to mean "enabled" is the double negative that trips people up, and a bare true or false at a Java call site says nothing. A nullable Boolean covers the third state but keeps the confusing polarity and gives null a meaning.

Accepting the Set directly would be the thinnest change, but it pushes Hilt's encoding onto the caller and allows a set with both true and false in it, which Hilt doesn't accept. A small nested enum, FragmentContextFix, avoids all of this. Its constants are HILT_DEFAULT, ENABLED and DISABLED, and each carries the set that expresses it. The inversion is written down once, next to a comment that explains it, and an invalid combination cannot be built.

The component then needs one more field. I keep the resolved set in a private final field, disableFragmentGetContextFix, rather than the enum constant, since the set is all that the entry point method returns. The field is private, unlike the providers around it, because those are public for SwitchingProvider to read and nothing outside this class has a reason to read this one. Collections.emptySet and Collections.singleton both give immutable sets, so handing out the same instance on every call is safe.

Existing callers have to be left alone. The application class creates the component lazily with just an ApplicationContextModule, so that constructor stays public with the same signature and delegates to the new one with HILT_DEFAULT. The two constructors differ in their number of arguments, so the existing call resolves as before from Kotlin as well as from Java, with no ambiguity between them.

Some concrete values make the difference plain. Under the present code, new AppComponent(module).getDisableFragmentGetContextFix() returns an empty set, and no other construction is possible. Under the new code that same expression still returns an empty set. new AppComponent(module, FragmentContextFix.ENABLED) answers with a set whose only element is false, and passing DISABLED answers with a set whose only element is true. Passing HILT_DEFAULT explicitly is the same as leaving the argument out.

Order inside the constructor is simple. The application module is assigned first, as now, then the flag answer, and only then does initialize run. The existing comment there says that initialize runs after application is assigned and that no binding is built during construction, and both statements stay true. The flag takes no part in the provider graph, so it needs no binding id. A null choice fails straight away with a NullPointerException when its set is read, before any provider is created, which seems right for a required argument.

The choice is fixed for the life of the component, and I think that is the correct scope. Hilt fragments probably consult the flag as they set themselves up, so a setter that changed it halfway through could leave some fragments behaving one way and some the other. A final field rules that out. It is also worth knowing that the runtime flag probably only has an effect on fragments built with Hilt's matching compiler option turned on; the build configuration still has to be checked before anyone picks ENABLED and expects a change.

Two comments would become false or incomplete if I left them. The one inside getDisableFragmentGetContextFix claims that the shared empty set is always returned, and it has to describe a stored answer instead. The class description ends by saying that the component answers the flag entry point, which is still accurate but no longer the full story, so it should mention that the answer is chosen at construction and what happens when nobody chooses.

A test should pin down four things: the one-argument constructor yields an empty set, HILT_DEFAULT yields an empty set, ENABLED yields exactly one element equal to false, and DISABLED yields exactly one element equal to true. The last pair matters most, because swapping the two constants would compile cleanly and silently give every fragment the opposite behaviour. None of these needs a provider to be fetched, since the constructor only creates wrappers, so the test can probably stay small and need little more than an application context module.

@@ -5,7 +5,8 @@
  * is returned after that. SwitchingProvider reads each binding's dependencies back from these
  * public fields, so this class both stores the bindings and supplies their dependency graph. Only
  * componentHolder stays unwrapped. The component also hands out builders for RetainedComponent and
- * answers the fragment context flag entry point.
+ * answers the fragment context flag entry point. That answer is the FragmentContextFix chosen at
+ * construction; a caller that chooses none leaves the flag to Hilt's own default.
  */
 package app.di;
 
@@ -21,6 +22,36 @@
 // Application-wide component holding one provider per binding.
 public final class AppComponent implements AppInjector, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, FragmentGetContextFix.FragmentGetContextFixEntryPoint, GeneratedComponent {
   /**
+   * Choices for Hilt's fragment context fix, which decides what getContext returns on a fragment
+   * that has been removed. Hilt words its flag as "disable the fix" and reads it from a set with at
+   * most one value. Each constant carries the set that expresses it, so callers never deal with
+   * the inverted boolean themselves.
+   */
+  public enum FragmentContextFix {
+    /** Supplies no value, so Hilt applies its own default. */
+    HILT_DEFAULT(Collections.emptySet()),
+
+    /**
+     * Turns the fix on: a removed fragment returns null from getContext, as a fragment without
+     * Hilt does. The disable flag is therefore false.
+     */
+    ENABLED(Collections.singleton(Boolean.FALSE)),
+
+    /**
+     * Turns the fix off: a removed fragment keeps returning a context. The disable flag is
+     * therefore true.
+     */
+    DISABLED(Collections.singleton(Boolean.TRUE));
+
+    /** Value for the entry point. Immutable, so one instance can be handed out repeatedly. */
+    private final Set<Boolean> disableFlag;
+
+    FragmentContextFix(Set<Boolean> disableFlagParam) {
+      this.disableFlag = disableFlagParam;
+    }
+  }
+
+  /**
    * Set by its field initializer, which runs before the constructor body, so initialize can
    * already pass it to every SwitchingProvider.
    */
@@ -150,8 +181,24 @@
    */
   public final ApplicationContextModule application;
 
+  /**
+   * Answer to Hilt's fragment context flag: empty for no opinion, otherwise the single value of the
+   * flag. It is not a binding, so no SwitchingProvider case reads it.
+   */
+  private final Set<Boolean> disableFragmentGetContextFix;
+
+  /** Creates the component with the fragment context flag left to Hilt's default. */
   public AppComponent(ApplicationContextModule applicationParam) {
+    this(applicationParam, FragmentContextFix.HILT_DEFAULT);
+  }
+
+  /**
+   * Creates the component with an explicit choice for the fragment context fix. The choice holds
+   * for the life of the component, so all fragments get the same answer.
+   */
+  public AppComponent(ApplicationContextModule applicationParam, FragmentContextFix fragmentContextFixParam) {
     this.application = applicationParam;
+    this.disableFragmentGetContextFix = fragmentContextFixParam.disableFlag;
 
     // Runs after application is assigned. No binding is built during construction, because
     // initialize only creates wrappers and never calls get.
@@ -234,7 +281,8 @@
 
   @Override
   public Set<Boolean> getDisableFragmentGetContextFix() {
-    // Returns the shared immutable empty set, so no value is supplied for this flag.
-    return Collections.emptySet();
+    // Fixed at construction. An empty set supplies no value for this flag, which leaves the
+    // decision to Hilt; otherwise the set holds exactly one value.
+    return disableFragmentGetContextFix;
   }
 }
